The permission checker can tell the web layer whether location, contacts and the camera are usable, but it has no answer for the microphone. Any page that asks about recording today gets `false`, because unknown codes fall through. That happens even when recording works, so the page cannot tell "denied" from "unsupported". Voice and recording features need the same kind of check as the camera: actually try to capture audio, and report whether it worked. They should reach it through the same numeric-code entry point, with code 4, while codes 1 to 3 and unknown codes behave exactly as before.

`getIsOpen` is the single entry point the web bridge uses. It takes a numeric code, dispatches it through a switch and returns a boolean that ends up in a permission callback's result. Code 1 maps to `getIsOpenGps`, 2 to `getIsOpenContacts` and 3 to `cameraIsCanUse`. Everything else falls out of the switch and returns false.

So a caller asking about the microphone can only pass some other number and get false back. That false is indistinguishable from a real denial. A page that wants to show "please allow recording" before starting a voice feature would show it to every user, including those who have already granted access. The gap is simply that there is no probe for audio capture.

The file already has a clear philosophy: it does not ask the permission system what was granted. It tries to use the resource. `cameraIsCanUse` opens the camera, reads and writes its parameters, and treats any exception as "cannot use". `getIsOpenContacts` runs a real query and treats an exception, a null cursor or an empty cursor as "not allowed". The obvious alternative, `checkSelfPermission` against the record-audio permission, would break that pattern. It would also miss the cases these probes exist for: vendor permission managers that report granted but silently block the device, or another app holding the hardware. So the microphone check should probe too, by opening a recorder and trying to read from it.

For the probe I use `AudioRecord`, which, unlike the `Camera` and `LocationManager` classes the file already uses, lives in the platform's media package. The configuration is the most widely supported one: 44100 Hz, mono input, 16-bit PCM, recording from `MediaRecorder.AudioSource.MIC`. The platform documentation describes 44100 Hz as the one rate guaranteed to work on all devices. `AudioRecord.getMinBufferSize` returns a negative error code when the configuration is unusable, so a result of zero or below ends the probe with false before any object is built.

A failed `AudioRecord` construction usually does not throw. It yields an object whose `getState()` is not `STATE_INITIALIZED`, and that is what happens when recording is blocked. That check comes first. Then `startRecording()` is called, and `getRecordingState()` must report `RECORDSTATE_RECORDING`. If another app owns the microphone, this is typically where it shows. Finally I read one buffer of samples. On some systems the recorder starts normally but the read returns zero or a negative error when access is blocked, so a read size of zero or less also means false.

The whole sequence sits inside a try block whose catch sets the result to false, mirroring `cameraIsCanUse`. Security or state exceptions from the media stack therefore become a plain "not usable" rather than a crash in the bridge.

I considered also treating an all-zero buffer as "blocked", since a few systems feed silence instead of failing. I leave it out. Real digital silence from a quiet input is possible, and a false negative would push users who did grant access to the settings page for nothing. The probe reports only failures the platform actually signals.

Releasing the recorder matters more here than for the camera. A recorder left running keeps the microphone busy for the app's own voice features and for other apps. I put the cleanup into a small private helper, `releaseAudioRecord`. It does nothing for null, calls `stop()` only when the recording state says it is recording (stopping an uninitialised recorder throws), and then `release()`. Like the camera release, it catches and prints any exception without affecting the returned result.

A separate helper keeps `microphoneIsCanUse` readable, because the stop-then-release order has its own condition. The helper is only ever called with the recorder from the probe.

Every method here begins by offering itself to `PatchProxy.proxy` with a running index; the existing ones use 1197 through 1201. The two new methods follow the same shape so a loaded patch can replace them. The public probe takes no arguments, uses index 1202 and returns `Boolean.TYPE`, exactly like `cameraIsCanUse`. The helper uses 1203, declares `AudioRecord.class` as its parameter type and `Void.TYPE` as its return, the same shape as `goSystemSetting`. The static flag stays true for both. None of the existing indices change, so patches targeting the current methods still line up.

In `getIsOpen` the only change is a new `case 4` returning `microphoneIsCanUse()`. The comment above the switch is updated to list the new code, and the file's header comment now mentions the microphone among the resources it answers for. Codes 1, 2 and 3 keep their branches. Any other code, 0 or 5 for example, still falls through to false. The bridge calls `getIsOpen` with whatever number the page supplied and stores the boolean, so its call compiles unchanged. It gains a meaningful answer for 4 without any change on its side.

Two examples. Calling `getIsOpen(context, 4)` today skips every case and returns false, whatever the microphone's real state is. With the new case, on a device where recording is allowed and free, the recorder initialises, enters the recording state, the read returns a positive count, and the result is true. If recording is blocked, the state check or the read fails and the result is false. Calling `getIsOpen(context, 3)` still goes straight to `cameraIsCanUse` and behaves exactly as now.

The new code needs three imports: `AudioFormat`, `AudioRecord` and `MediaRecorder`, all from the platform's media package, placed alphabetically between the location and net imports. The probe still needs the record-audio permission declared in the app's manifest to succeed on a granting device. That probably already exists if the app has voice features, but it still has to be checked; without it the probe honestly reports false. The read blocks until one minimum-size buffer fills, which at 44100 Hz mono is a short interval, comparable to opening the camera in the existing probe.

A test on a device or emulator should pin down a few things. With recording permission granted, code 4 returns true, and afterwards the microphone is free: a second probe, or any other recorder, can start immediately. With permission denied it returns false without throwing. Codes 1 to 3 return the same values as before. An unknown code such as 5 still returns false. Running the probe twice in a row is a good check that release really happens, since a leaked recorder would make the second call fail.

@@ -1,6 +1,7 @@
 /*
- * Answers whether location, the contacts list or the camera can be used right now by probing each
- * resource directly, and opens this app's system settings page. getIsOpen maps a numeric code to
+ * Answers whether location, the contacts list, the camera or the microphone can be used right now
+ * by probing each resource directly, and opens this app's system settings page. getIsOpen maps a
+ * numeric code to
  * one probe, and each probe can also be called on its own. Every method first asks Robust's
  * PatchProxy whether a loaded patch replaces it; if so it returns the patch's result, otherwise it
  * runs its own body. No state is kept between calls.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -37,8 +41,8 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        // Codes: 1 probes location, 2 probes contacts and 3 probes the camera; any other code
-        // falls through to false.
+        // Codes: 1 probes location, 2 probes contacts, 3 probes the camera and 4 probes the
+        // microphone; any other code falls through to false.
         switch (permission) {
             case 1:
                 return getIsOpenGps(context);
@@ -46,6 +50,8 @@
                 return getIsOpenContacts(context);
             case 3:
                 return cameraIsCanUse();
+            case 4:
+                return microphoneIsCanUse();
 
         }
         return false;
@@ -105,6 +111,53 @@
         return isCanUse;
     }
 
+    // 通过尝试录制一段音频 判断 麦克风是否允许使用
+    public static boolean microphoneIsCanUse() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1202, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        // 44100 Hz mono 16-bit PCM is the configuration every device has to support, so a
+        // failure here points at blocked access rather than an unsupported format.
+        int sampleRate = 44100;
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        boolean isCanUse = true;
+        AudioRecord audioRecord = null;
+        try {
+            // Recording one buffer is the test itself: a recorder that does not initialise, does
+            // not enter the recording state or reads no samples means the microphone is blocked
+            // or held by someone else; any exception yields false as well.
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelConfig, audioFormat, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                isCanUse = false;
+            } else {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    isCanUse = false;
+                } else {
+                    short[] buffer = new short[bufferSize / 2];
+                    int readSize = audioRecord.read(buffer, 0, buffer.length);
+                    if (readSize <= 0) {
+                        isCanUse = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            isCanUse = false;
+        }
+
+        // The recorder is released so the microphone is free again; a failed release does not
+        // change the result.
+        releaseAudioRecord(audioRecord);
+        return isCanUse;
+    }
+
     // 判断通讯录是否允许获取
     public static boolean getIsOpenContacts(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1200, new Class[]{Context.class}, Boolean.TYPE);
@@ -158,4 +211,23 @@
         mContext.startActivity(localIntent);
     }
 
+    // 停止并释放录音对象, 释放失败只打印日志
+    private static void releaseAudioRecord(AudioRecord audioRecord) {
+        if (PatchProxy.proxy(new Object[]{audioRecord}, null, changeQuickRedirect, true, 1203, new Class[]{AudioRecord.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            // stop() throws on a recorder that never started, so it is only called while recording.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
